The product detail page always opens on its first clause tab. If the screen is recreated while the user is reading another tab, for example after a rotation, they are sent back to the first one. Keep the tab they were on, and still start a fresh opening on the first.

Once the tabs are built, the page calls selectTab(0) unconditionally. That is right for a first opening, but the same code runs whenever Android destroys and rebuilds the activity. selectTab receives the index the user tapped and only uses it to restyle the tabs and choose the text, so nothing records which tab was current. onCreate gets a savedInstanceState bundle and merely passes it to the superclass. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild a background activity for other reasons too.

I record the index at the top of selectTab, because the initial selection goes through it and ProductDetailClick calls it with the tapped view's id. A single assignment therefore covers both routes. The value goes into the instance state bundle, not a static field like productJson. A static would carry over to the next product the user opens, whereas the bundle belongs to this one screen and is null on a fresh opening. The signature of selectTab stays the same, so the click listener is unaffected.

Take a product with three tabs and a user reading tab 2. Today a rebuild calls selectTab(0) and the first tab is highlighted again. With the change, 2 is saved, read back in onCreate before initViews runs, and passed to selectTab. On a fresh opening the field keeps its default of 0, so the first tab is chosen as before.

The tabs are rebuilt from productJson, which Product sets through a static, so the list could in principle be shorter than when the index was saved. A saved 2 against a single entry falls back to 0 instead of pointing past the end of contents. The scroll position inside the clause text is not kept. A test should recreate the activity on a tab other than the first and check the highlight and text, then check that a fresh launch starts on tab 0 and that an index beyond the list also gives tab 0.

@@ -96,8 +96,9 @@
 						typeItem0.setText(object.optString("title"));
 						tabLayout.addView(typeItem0);
 					}
-					// Highlights tab 0 and loads its content so the page opens with text shown.
-					selectTab(0);// 默认第一个标签被选中
+					// Highlights the remembered tab, or tab 0 on a fresh opening, and loads its content
+					// so the page opens with text shown.
+					selectTab(selectedTab < contents.size() ? selectedTab : 0);// 默认第一个标签被选中
 				} else {
 					tabLayout.setVisibility(View.GONE);
 					descriptionView.setVisibility(View.GONE);
@@ -141,8 +142,21 @@
 		detailButton.setOnClickListener(new ProductClauseClick(this));
 	}
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab shown now; kept in the instance state so a recreated page reopens on it.
+	 */
+	private int selectedTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@SuppressWarnings("deprecation")
 	final void selectTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView itemView = (TextView) tabLayout.getChildAt(i);
 			if (itemView.getId() == index) {
@@ -173,6 +187,9 @@
 
 		setTitleBarRightText(intent.getBooleanExtra("showLeftButton", false), intent.getStringExtra("title"),
 				intent.getStringExtra("rightButton"));
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initViews2();
 		initViews();
 	}
